The start button on the intro's last page does not reliably follow the selected page. When the pager opens, the button's state depends on whatever the page layout declares. If the user reaches the last page and swipes back before the one-second fade has finished, the button is marked gone but can still be drawn fading in on the page sliding away. The "last page" is also fixed to position 3, so it silently breaks if the page list changes. The button should be shown only while the last page is selected, and hidden cleanly otherwise.

The intro builds a list of four inflated pages, hands them to a `ViewPagerAdapter`, and looks up the start button inside the fourth page's layout. An `OnPageChangeListener` then drives the button. In `onPageSelected`, position 3 starts `mShowAnim` on the button and makes it `VISIBLE`. Any other position sets it to `GONE`. That is the only place the button's visibility is ever set in code.

The first weakness is the starting state. `onPageSelected` only reports later changes of the selected page. When the pager first shows page 0, nothing in `initView` touches the button, so its state on the first three pages is whatever `load_layout4` says. If that layout leaves the button visible, it sits on the fourth page while the user is still on page 0. It also shows up, half on screen, whenever the user drags from the third page toward the fourth.

The second weakness is in the hide branch. `setVisibility(View.GONE)` does not stop a view animation. A parent keeps drawing a child that still has an animation attached, even after the child stops being visible, until that animation ends. Take a user who selects the last page, which starts a 1000 ms fade from 0f to 1f, and swipes back to the third page after roughly 300 ms. Today the button is already `GONE`, but the page sliding out can still show it fading in for the rest of that second. After that the finished animation stays attached to the view. Calling `clearAnimation()` before hiding the button removes both the leftover drawing and the stale attachment.

The third weakness is the literal 3. The comment next to it says it is "the fourth and last page in list", which is true only because four views happen to be added just above. If a page were added or removed, the button would fade in on the wrong page, or never. The list is right there, so the last position can be taken as `list.size() - 1`. With today's four pages that is still 3, so the behaviour on a real device does not change. The rule simply stops depending on a number kept by hand.

I want one small private method that decides the button's state from a single boolean. The listener calls it, and so does a one-off call right after the listener is registered. That call uses `vp.getCurrentItem() == lastPage` with the fade turned off. Doing the work in two places would be the obvious alternative, but the show and hide rules would then have to stay in step by hand. Having the listener call its own `onPageSelected` with a made-up position would be another option, but it would always fade, and on a fresh start there is nothing to fade in.

The method shows the button only when it is not already visible. It starts `mShowAnim` only when asked to animate. When hiding, it always clears any animation first. The early return on an already visible button keeps a repeated "show" from restarting the fade on a button the user can already see. Under today's listener this should not happen, since the selected page has to change first, but the check is cheap and keeps the method safe to call.

The order of calls matters. `animation()` must still run before the listener is added, as its comment says, because the listener path can now start `mShowAnim`. The initial sync runs after `addOnPageChangeListener` and does not animate, so it never reads `mShowAnim`. I also want it after the listener so the code reads in the order things happen: wire up the changes, then settle the current state.

Recreation needs some thought. After a configuration change, `onCreate` runs `initView` again, and the pager still reports item 0 at that point, so the initial sync hides the button. Afterwards the pager probably restores its saved position through `onRestoreInstanceState`. If that position was the last page, the pager should fire `onPageSelected`, and the button fades back in. If it was any other page, the button simply stays hidden. The restore path is the pager's own, so this still has to be checked on a device, but nothing in the new code depends on an event arriving before `onCreate` finishes.

Some things do not change. The click listener still stores false under "guide", starts `MainActivity` and calls `finish()`. The `FLAG_FULLSCREEN` handling in `onCreate` is untouched. `animation()` keeps the same 1000 ms fade. The test that builds the activity with `Robolectric.buildActivity(LoadActivity.class).setup().get()` keeps working, because `initView` is still called from `onCreate` with the same pages and adapter.

Comments have to follow the code. The class header says the button shows "only while the fourth page is selected". I will change that to the last page, and mention that leaving the page cancels a running fade. The comment in `onPageSelected` about index 3 becomes false once the index comes from the list, so it goes too.

Two examples show the difference. Fresh launch with page 0 current: today the button's state comes from the layout; with the change, `updateStartButton` gets `show` false and the button is `GONE` with no animation attached. Select position 3, then position 2 about 300 ms later: today the button is `GONE` but still has `mShowAnim` attached and may be drawn mid-fade; with the change, `getAnimation()` returns null and nothing is drawn. Selecting position 3 from position 2 behaves as before: the fade starts and the button becomes `VISIBLE`.

A Robolectric test should cover these cases. It should assert the button is `GONE` right after `setup()`. After `setCurrentItem(3)` the button should be `VISIBLE` with an animation attached. After `setCurrentItem(2)` it should be `GONE` again with `getAnimation()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, four-page intro pager whose last page holds a start button. initView
- * inflates the pages and shows the button with a fade-in only while the fourth page is selected.
+ * inflates the pages and shows the button with a fade-in only while the last page is selected,
+ * hiding it again, with any running fade cancelled, as soon as another page is selected.
  * Tapping the button stores false under the guide preference, opens MainActivity and finishes this
  * screen.
  */
@@ -64,6 +65,9 @@
     list.add(view4);
 
     vp.setAdapter(new ViewPagerAdapter(list));
+    // The button belongs to the last page, so its position follows the size of list instead of
+    // being fixed by hand.
+    final int lastPage = list.size() - 1;
     // Must run before the page listener is added, or onPageSelected could pass a null animation to
     // startAnimation.
     animation();
@@ -86,13 +90,8 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Index 3 is the fourth and last page in list, and any other page hides the button.
-        if (i == 3) {
-          button.startAnimation(mShowAnim);
-          button.setVisibility(View.VISIBLE);
-        } else {
-          button.setVisibility(View.GONE);
-        }
+        // Only the last page in list shows the button, and any other page hides it at once.
+        updateStartButton(button, i == lastPage, true);
       }
 
       @Override
@@ -101,6 +100,9 @@
       }
     });
 
+    // The listener only reports later changes, so the button is matched to the page the pager
+    // starts on here, without a fade, instead of relying on the state declared in the layout.
+    updateStartButton(button, vp.getCurrentItem() == lastPage, false);
   }
 
   private void animation() {
@@ -110,6 +112,24 @@
     mShowAnim.setDuration(1000L);
   }
 
+  private void updateStartButton(Button button, boolean show, boolean animate) {
+    if (show) {
+      // A button that is already showing keeps its state, so the fade is not restarted.
+      if (button.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      if (animate) {
+        button.startAnimation(mShowAnim);
+      }
+      button.setVisibility(View.VISIBLE);
+    } else {
+      // A fade that is still running keeps the view drawn after it is gone, so it is cancelled
+      // before the button is hidden.
+      button.clearAnimation();
+      button.setVisibility(View.GONE);
+    }
+  }
+
   private void setFirstUse() {
 
     AppSharePreferencesUtil.saveBooleanForAPP(activity, "guide",false);
